The running-apps list can only be ordered by recent use within its selected and unselected groups. Someone who wants to free memory cares more about which apps hold the most, and has no way to ask for that.

Let the code that uses the loader choose to have the heaviest apps first. Selected apps should still lead, and apps of equal size should fall back to recent use. Without a choice, the order stays as it is today.

A process holding 2 GB or more is currently measured as a wrong, often negative, size. It must count with its true size, in the default order too.

The loader ends its chain by mapping each surviving entity to an AppItem and collecting the items with toSortedList and compareRunningApps. That comparator knows two things: whether an item is selected, and when it was last used. Selected items win, and inside a group the larger last-used value comes first. Nothing lets a caller ask for anything else.

Yet the memory figure is already there. The enricher adds up private dirty memory over a package's processes and stores the total with setMemorySize before the entity goes on down the chain. The most interesting number for a memory screen is measured for every app and then plays no part in the ranking. What is missing is a choice of order, with today's order as the default.

Take three apps. A is unselected, last used at 100, with 50 MB. B is selected, last used at 50, with 10 MB. C is unselected, last used at 80, with 300 MB. The present comparator gives B, A, C: B leads because it is selected, and A beats C on recency. With memory order chosen, the result should be B, C, A, because C holds far more than A. With nothing chosen, it has to remain B, A, C.

The selected group should keep its lead in the new order. The current code treats selection as the first criterion, and a list that suddenly scattered the selected items would be a different feature. So the choice only decides what happens inside each group, and I want the description of the option to say so plainly.

The awkward part is where the comparison happens. Sorting runs on AppItem, while the size I can rely on sits on RunningAppEntity. AppItem probably carries a size in some form, but that would have to be checked, and ranking on a display value could lose precision. I prefer to rank on the measured bytes.

One alternative is to sort the entities by memory before they are mapped and then let a second sort on selection keep that order. That depends on the second sort being stable, and it leaves no clean place for the recency tie-break. Another is to hand the mapping a wider job, but that spreads a local concern into another class. Pairing each mapped item with its size in a small private holder is simpler. One comparator then sees selection, memory and recency together.

With the holder in place, the end of the chain changes shape a little. The entities are wrapped, sorted, unwrapped back to AppItem and collected with toList. The sorted operator in RxJava emits its elements in comparator order and toList keeps that order, so the subscriber still receives a single List of AppItem. If every app has been filtered out, the result is still one empty list. The mapper function also still runs exactly once per entity.

For the default order I reuse compareRunningApps unchanged, applied to the items inside the holders. That is the safest way to guarantee that nothing moves for code that never touches the option. The memory comparator also falls back to it whenever the two apps are in different groups or have equal sizes. The rule about selection then lives in one place, and equal sizes resolve by recency without a second copy of that logic.

Equal sizes are not a rare corner. A measurement can come back as zero for several apps at once, and such apps would otherwise land in whatever order they arrived. With the fallback, two unselected apps that both measure zero, last used at 100 and 50, come out as 100 and then 50, just as they do today. They also sit below any app of their group with a positive size, which is what a heaviest-first list should show.

Ranking by size makes an arithmetic weakness matter. The enricher multiplies the int from getTotalPrivateDirty by an int 1024 and only then adds the product to a long, so the product wraps before it is widened. A process at 2,097,152 KB, which is 2 GB, yields -2,147,483,648 instead of 2,147,483,648. At 3,145,728 KB the product is -1,073,741,824 instead of 3,221,225,472. Under the new order the heaviest app on the device would sink to the bottom of its group. Multiplying by a long factor removes the problem, and the 2,048 KB example still gives 2,097,152.

That correction is not confined to the new order, since the size is set on the entity whichever order is chosen. The eligibility filter that runs before labelling probably looks at this size on some releases, so an app with a wrapped negative total may be dropped today and would be kept afterwards. I count that as right: an app holding 2 GB is the last one that should vanish from the list. Ordinary sizes come out exactly as before.

The choice itself is a setter on the loader rather than a constructor argument. The generated factory builds the loader with five arguments in two places, and both calls have to keep compiling. The view model's factory simply receives a finished loader, so it needs no attention either. The Void parameter of buildObservable could in principle carry the choice, but changing that type would alter the class's generic signature and every call that starts a load. An enum with two constants reads better at the call site than a boolean and leaves room for a further order later.

Timing needs a clear rule. The comparator is picked while buildObservable assembles the chain, so the order is fixed at that moment. Setting a different order while a load is running affects only chains built afterwards, and the list being built never mixes two rules. The setter is probably called from the same thread that starts the load, so I see no need for synchronisation. If one loader instance is shared between screens, they share the choice as well, which still has to be checked against how injection is scoped.

Tests should pin down the default first: the three apps above come out as B, A, C when nothing is set. With memory order they must come out as B, C, A, which proves both the new ranking and the lead of the selected group. A pair with equal sizes should show the recency fallback, and an empty input should still give one empty list. A measured process of 2,097,152 KB should end with a size of 2,147,483,648 and rank above a 300 MB app in the same group. The class comment that describes the final order also has to mention the second possibility, because it currently states recency as the only rule.

@@ -4,7 +4,8 @@
  * sums private dirty memory over each entity's pids, and labelEnricher attaches ApplicationInfo
  * and a label through the injected AppInfoCache. Entities that fail the memory or name checks are
  * dropped before AppItemMapper converts the rest. The final list puts selected items first, and
- * within each group the most recently used first.
+ * within each group the most recently used first, or the largest memory use first when
+ * SortOrder.MEMORY has been chosen.
  */
 package com.smart.cleaner.boost.batterysaver.booster.scan;
 
@@ -43,6 +44,23 @@
   private AppInfoCache labelCache;
   private AppItemMapper processRepository;
   private int offset = 0;
+  private SortOrder sortOrder = SortOrder.LAST_USED;
+
+  /**
+   * How apps are ordered within the selected group and within the unselected group. Selected
+   * items come before unselected ones in either order.
+   */
+  public enum SortOrder {
+    /**
+     * The most recently used app first. This is the default.
+     */
+    LAST_USED,
+    /**
+     * The app with the most private dirty memory first. Apps of equal size fall back to the most
+     * recently used first.
+     */
+    MEMORY
+  }
 
   @Inject
   RunningAppLoader(App app,
@@ -59,6 +77,14 @@
     this.packageManager = app.getPackageManager();
   }
 
+  /**
+   * Chooses the order of the lists loaded from now on. A load that has already been built keeps
+   * the order it started with.
+   */
+  public void setSortOrder(SortOrder sortOrder) {
+    this.sortOrder = sortOrder;
+  }
+
   @Override
   io.reactivex.Observable<List<AppItem>> buildObservable(Void junk) {
     // Stage order matters: memory must be attached before isEligible tests it, and the label
@@ -69,8 +95,12 @@
         .filter((io.reactivex.functions.Predicate<RunningAppEntity>) RunningAppLoader::isEligible)
         .map(labelEnricher)
         .filter((io.reactivex.functions.Predicate<RunningAppEntity>) RunningAppLoader::hasAppName)
-        .map(processRepository.toItem)
-        .toSortedList((Comparator<AppItem>) RunningAppLoader::compareRunningApps)
+        // Each item travels with its measured memory until the list is sorted, so that both
+        // orders can be decided by a single comparator.
+        .map(this::rank)
+        .sorted(comparatorFor(sortOrder))
+        .map(RankedApp::getItem)
+        .toList()
         .toObservable();
   }
 
@@ -97,6 +127,50 @@
       return Long.compare(item2.getLastUsed(), item1.getLastUsed());
     }
     return item1.isSelected() ? -1 : 1;
+  }
+
+  private static Comparator<RankedApp> comparatorFor(SortOrder sortOrder) {
+    if (sortOrder == SortOrder.MEMORY) {
+      return RunningAppLoader::compareByMemory;
+    }
+    return (app1, app2) -> compareRunningApps(app1.getItem(), app2.getItem());
+  }
+
+  private static int compareByMemory(RankedApp app1, RankedApp app2) {
+    AppItem item1 = app1.getItem();
+    AppItem item2 = app2.getItem();
+    // Memory only decides between two items of the same group. Items of different groups, and
+    // items of equal size, are left to compareRunningApps.
+    boolean sameGroup = ObjectsCompat.equals(item1.isSelected(), item2.isSelected());
+    if (sameGroup && app1.getMemorySize() != app2.getMemorySize()) {
+      return Long.compare(app2.getMemorySize(), app1.getMemorySize());
+    }
+    return compareRunningApps(item1, item2);
+  }
+
+  private RankedApp rank(RunningAppEntity app) throws Exception {
+    return new RankedApp(processRepository.toItem.apply(app), app.getMemorySize());
+  }
+
+  /**
+   * A converted item together with the memory, in bytes, measured for its entity.
+   */
+  private static class RankedApp {
+    private final AppItem item;
+    private final long memorySize;
+
+    RankedApp(AppItem item, long memorySize) {
+      this.item = item;
+      this.memorySize = memorySize;
+    }
+
+    AppItem getItem() {
+      return item;
+    }
+
+    long getMemorySize() {
+      return memorySize;
+    }
   }
 
   private io.reactivex.functions.Function<RunningAppEntity, RunningAppEntity> memoryEnricher = new io.reactivex.functions.Function<RunningAppEntity, RunningAppEntity>() {
@@ -121,7 +195,8 @@
         for (Debug.MemoryInfo info : memoryInfo) {
           // getTotalPrivateDirty reports kilobytes, and multiplying by 1024 gives bytes; for
           // example, 2,048 KB becomes 2,097,152.
-          totalPrivateSize += info.getTotalPrivateDirty() * 1024;
+          // The factor is a long because an int product would overflow from 2 GB upwards.
+          totalPrivateSize += info.getTotalPrivateDirty() * 1024L;
         }
       }
       item.setMemorySize(totalPrivateSize);
